Two helpers that work on whole files, `compressBitmap` and `toEncodeBase64`, cost more than they should on large photos. Base64 encoding holds the complete raw file in memory next to its complete encoded form, which is a big spike on a phone. Decoding a bitmap gives each of its two passes a separate scratch buffer, and a file that is not an image still goes through the second pass. Cut this memory use and wasted work. Results must stay identical, including the line breaks that `toEncodeBase64` produces on Android versions before O.

I start with `toEncodeBase64`, because its cost grows with the file. Both branches call `readBytes()` and pass the resulting array to an encoder, so the raw content sits in one array while the encoder builds a second one that is a third larger. The `String` is then created from that second array. The raw array adds nothing to the result, since Base64 only ever needs three input bytes at a time.

For a photo of 3,000,000 bytes, the present code allocates a 3,000,000-byte array and then needs 4,000,000 bytes of encoded data on the O branch, before the `String` itself. With chunked reading, the raw side shrinks to a single array of 14,592 bytes, plus a scratch array of 19,456 bytes for encoded output. The 4,000,000-byte encoded buffer and the final `String` remain, because the function has to return one `String`. The peak therefore drops by nearly the size of the file.

The chunk size is what keeps the output identical. An encoder that receives a piece whose length is not a multiple of 3 writes padding at the end of that piece, which would corrupt the middle of the text. The branch for versions before O uses the `DEFAULT` flag, which also breaks lines after 76 characters, or 57 input bytes. A chunk of 57 * 256 bytes satisfies both conditions: 57 is divisible by 3, and every full chunk ends exactly where a line ends.

The line-break case deserves a worked example. A 58-byte file before O gives 76 characters and a line break, then 4 characters and another line break, 82 characters in all. `base64Length` computes 80 for the groups and 2 for the line breaks, so the buffer is also 82 bytes. At 14,593 bytes the file crosses a chunk boundary: the first chunk yields 19,456 characters and 256 line breaks, and the last byte yields 4 characters and one line break. That makes 19,717, the same as encoding the array in one call.

A single `read` may return fewer bytes than requested, even in the middle of a file. If I encoded whatever each call returned, the chunk boundaries would move and padding could land in the wrong place. `readChunk` therefore loops until the array is full or the stream ends, so only the final chunk can be short. An empty file gives a count of 0 at once, the loop never runs, and the result is an empty string, as it is now.

I considered wrapping the output in the encoder's own stream, through `wrap` on `java.util.Base64`, which would be shorter. Some implementations of that stream probably pass encoded characters on one at a time, and doing that into a synchronized `ByteArrayOutputStream` would trade memory for time. Encoding a chunk into a reusable scratch array keeps the writes in bulk. A `StringBuilder` is also a poor target, since on many Android versions it probably stores two bytes per character. The platform class offers no call that fills a supplied array, so the branch before O still allocates one small array per chunk and leaves the scratch array unused.

The output buffer is sized from `length()`, so it does not have to grow in the normal case. If the file gets longer while it is being read, `ByteArrayOutputStream` grows and nothing is lost. The size is computed as a `Long` and capped at `Int.MAX_VALUE`, because a file of about 1.6 GB or more would otherwise overflow the `Int`. Such a file cannot be encoded into one array today either, and an `OutOfMemoryError` stays the likely outcome. A missing file still fails when it is opened, because `length()` merely returns 0 for it.

`compressBitmap` has smaller waste on the same kind of input. The bounds pass runs before `inTempStorage` is set, so the platform has to supply a buffer of its own for it, and then the function allocates another one for the pixel pass. With the default `size` of 1024 that second buffer is 16,384 bytes. If the same `size * 16` buffer is assigned before the first pass, both passes can use it. The path is also fetched twice from the same `File`, so a single `val` is enough.

The second saving concerns files that are not images. Suppose a text file reaches `compressBitmap`: the bounds pass finds no dimensions, yet the present code still allocates the buffer and calls `decodeFile` again, only to return null. After the bounds pass, a non-positive `outWidth` or `outHeight` already settles the answer, so the function can return null there. I test for zero as well as negative values, because a file that cannot be opened may leave the fields at their initial value. A file with a valid header but damaged pixel data has dimensions and still goes through the second pass.

I keep the buffer formula as it is instead of adding a minimum. A caller that asks for 256 gets 4,096 bytes, now for the bounds pass too, so that pass may need a few more reads. It probably stops soon after the image header, so I accept that cost. Changing the formula would also change what happens for a zero or negative `size`, which does not belong in this work.

Callers need no adjustment. Both public signatures stay as they are, and so does the default `size`. The photo picker, the download manager and the file managers reach this code through `FilesUtils` to create files and directories, and those functions are not involved. The KDoc on `toEncodeBase64` has to change, since it says that both branches read the whole file into memory.

Tests should compare `toEncodeBase64` with a single-call encoding of the same bytes, on an API level from O up and on one below it. The useful lengths are 0, 1, 57, 58, 14,592 and 14,593, because they cover padding, line ends and the chunk boundary. For `compressBitmap`, a test should check that a text file and a missing file both return null, and that a large image decodes to the same dimensions as before.

@@ -5,10 +5,18 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.Base64
+
+// Input bytes per line of the platform DEFAULT flag: 57 bytes give 76 characters and a line break.
+private const val BASE64_LINE_SIZE = 57
+
+// A multiple of 3, so only the last chunk can be padded, and of BASE64_LINE_SIZE, so every full
+// chunk ends exactly at a line break.
+private const val BASE64_CHUNK_SIZE = BASE64_LINE_SIZE * 256
 
 object FilesUtils {
 
@@ -61,18 +69,22 @@
 fun File?.compressBitmap(size: Int = 1024): Bitmap? {
     // A null receiver skips decoding and returns null.
     this?.let { file ->
-        var filePath = file.absolutePath
+        val filePath = file.absolutePath
 
         val options = BitmapFactory.Options()
 
         // by setting this field as true, the actual bitmap pixels are not loaded in the memory.
         // Just the bounds are loaded. If you try the use the bitmap here, you will get null.
         options.inJustDecodeBounds = true
+        // Decode scratch buffer shared by both passes, sized from the target edge, e.g. 1024 gives
+        // 16384 bytes.
+        options.inTempStorage = ByteArray(size * 16)
         // This pass only fills outWidth and outHeight for calculateInSampleSize; its return value
         // is ignored.
         BitmapFactory.decodeFile(filePath, options)
 
-        filePath = file.absolutePath
+        // Without bounds the file is not a readable image, and a second pass would also give null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
 
         val requiredHeight = size
         val requiredWidth = size
@@ -85,8 +97,6 @@
         //      setting inJustDecodeBounds to false again, so that we can now actually
         //      allocate memory for bitmap object
         options.inJustDecodeBounds = false
-        // Decode scratch buffer sized from the target edge, e.g. 1024 gives 16384 bytes.
-        options.inTempStorage = ByteArray(requiredHeight * 16)
 
         // Returns null if the file cannot be decoded as an image.
         return BitmapFactory.decodeFile(filePath, options)
@@ -106,10 +116,53 @@
 }
 
 /**
- * Both branches read the whole file into memory; the platform DEFAULT flag inserts line breaks,
- * while java.util.Base64 gives one unbroken line.
+ * The file is read and encoded in chunks, so its raw content is never held in memory as a whole;
+ * the platform DEFAULT flag inserts line breaks, while java.util.Base64 gives one unbroken line.
  */
-fun File.toEncodeBase64(): String = if (SDK_INT >= Build.VERSION_CODES.O)
-    Base64.getEncoder().encodeToString(this.readBytes())
-else
-    android.util.Base64.encodeToString(this.readBytes(), android.util.Base64.DEFAULT)
+fun File.toEncodeBase64(): String {
+    val encoded = ByteArrayOutputStream(base64Length(length()))
+    val chunk = ByteArray(BASE64_CHUNK_SIZE)
+    val scratch = ByteArray(BASE64_CHUNK_SIZE / 3 * 4)
+    inputStream().use { input ->
+        var count = input.readChunk(chunk)
+        while (count > 0) {
+            encoded.writeBase64(chunk, count, scratch)
+            count = input.readChunk(chunk)
+        }
+    }
+    return encoded.toString(Charsets.US_ASCII.name())
+}
+
+/**
+ * Exact encoded size of [length] bytes, including the line breaks of the platform encoder.
+ */
+private fun base64Length(length: Long): Int {
+    var size = (length + 2) / 3 * 4
+    if (SDK_INT < Build.VERSION_CODES.O) size += (length + BASE64_LINE_SIZE - 1) / BASE64_LINE_SIZE
+    return size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Fills [chunk] as far as the stream allows, because a single read may return fewer bytes.
+ * @return [Int] - number of bytes read, less than the chunk size only at the end of the stream
+ */
+private fun InputStream.readChunk(chunk: ByteArray): Int {
+    var filled = 0
+    while (filled < chunk.size) {
+        val count = read(chunk, filled, chunk.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return filled
+}
+
+private fun ByteArrayOutputStream.writeBase64(chunk: ByteArray, count: Int, scratch: ByteArray) {
+    if (SDK_INT >= Build.VERSION_CODES.O) {
+        // This encoder always takes the whole array, so a short last chunk is trimmed first.
+        val source = if (count == chunk.size) chunk else chunk.copyOf(count)
+        write(scratch, 0, Base64.getEncoder().encode(source, scratch))
+    } else {
+        val part = android.util.Base64.encode(chunk, 0, count, android.util.Base64.DEFAULT)
+        write(part, 0, part.size)
+    }
+}
